The group selection list always shows every patient group. Someone with many groups has to scroll through all of them to find the one to tick. Let the screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces; empty, blank or null text brings all groups back. Counts, items and drawn rows must agree with what is shown, and a refresh after the group list changes must keep the narrowing. Ticks on groups that are out of view must survive. Screens that never narrow the list should behave as today.

The adapter holds one list of groups and treats a row position as an index into it everywhere. getCount returns the size of that list, getItem returns the element at the position, and getView reads its PatientGroup from the same index. There is no notion of a subset, so every group in the list always gets a row, and the only way to reach a group far down is to scroll.

A screen could narrow the rows itself by removing elements from the list it handed over and putting them back later. That is awkward, because the full set then has to be kept somewhere else, and every screen has to repeat the matching. The adapter already decides what a row is, so the narrowing belongs here. I keep the supplied list untouched and add a second list of matches, which is null while no filter text is set. One private helper picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Returning the supplied list itself when no filter is set matters for compatibility. If I always worked from a copy, a screen that changes its list and then reads getCount before refreshing would get a stale number. With the null case, an adapter that never receives a filter still reads straight from the supplied list, just as it does now.

The matching has to be redone whenever the data changes, not only when the text does. If it ran only in the setter, a group added to the list during a filter would stay hidden after a refresh even though its name fits, and a removed one would linger. So the matches are rebuilt in notifyDataSetChanged, before the superclass tells its observers, and the setter merely stores the normalised text and calls that method. Between refreshes the matches are a snapshot, so changing the supplied list does not shift rows under the view until the screen announces the change.

Take three groups named "Diabetes A", "Hypertension" and "diabetes B". Today getCount gives 3 and getItem(1) gives "Hypertension", with no way to ask for less. With the filter text " Diab " the stored text becomes "diab", getCount gives 2, and getItem(1) gives "diabetes B", which is also the group getView draws at position 1. Setting the text to "   " trims it to an empty string, the matches go back to null, and getCount is 3 again. A text that fits nothing, such as "xyz", gives an empty list and a count of 0.

Selection needs no extra work. The icon is looked up in flagMap by group name, not by position, and PatientEducationSelectGroupActivity also puts and removes entries by group name through getMap. Filtering never touches that map, so a group ticked before it drops out of view still has its value 2 and shows its tick when it returns. What does change is the meaning of a position while a filter is active: a click handler that indexes the screen's own list would pick the wrong group, so it has to use getItem. I say so on the new method, and the activity's click handling still has to be checked before it starts using the filter.

Two smaller cases deserve care. A group without a name cannot contain the text, so it is left out while a filter is set, and the null check keeps it from breaking the whole pass. Case folding uses Locale.ROOT on both sides, so that a match does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

A test should pin down that an adapter with no filter reports the full list, that mixed case and padded text match, and that null and blank text restore everything. It should also add a fitting group to the list during a filter, refresh, and expect it to appear, and it should check that the contents of flagMap are the same before and after filtering.

@@ -3,6 +3,7 @@
  * from flagMap by group name. Value 1 gives the gray selected icon, 2 the tick icon, and a name
  * not in the map the unselected icon. flagMap is the caller's own map, exposed as a public field
  * and through getMap, so the selection state lives outside the adapter and a refresh redraws it.
+ * A name filter can narrow the rows to some of the groups; it never touches flagMap.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -17,8 +18,10 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.model.PatientGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组选择列表
@@ -27,6 +30,11 @@
 public class GroupSelectAdapter extends BaseAdapter
 {
 	private List<PatientGroup> list;
+	/**
+	 * The groups that fit nameFilter, or null while there is no filter and all of list is shown.
+	 */
+	private List<PatientGroup> matches;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	/**
 	 * Only a working variable for the row being bound; it carries nothing between getView calls.
@@ -62,13 +70,48 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownGroups().size();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. Null or blank text
+	 * shows every group again. Positions count the shown rows, so read a clicked row with getItem.
+	 */
+	public void setNameFilter(String filter)
+	{
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are picked afresh, so a changed list keeps the current filter.
+		matches = null;
+		if (!nameFilter.isEmpty())
+		{
+			matches = new ArrayList<>();
+			for (PatientGroup group : list)
+			{
+				String name = group.getGroupName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				{
+					matches.add(group);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PatientGroup> shownGroups()
+	{
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownGroups().get(position);
 	}
 
 	@Override
@@ -94,7 +137,7 @@
 
 		try
 		{
-			final PatientGroup patientGroup = list.get(position);
+			final PatientGroup patientGroup = shownGroups().get(position);
 			// For example, a group named "X" with number 12 shows "X(12)".
 			viewHolder.doctorName.setText(patientGroup.getGroupName()+"("+patientGroup.getNumber()+")");
 			if (flagMap.containsKey(patientGroup.getGroupName()))
